The card-face picker can end up on the wrong card face when a download finishes. A download-successful event that arrives while no tap in the picker is waiting still applies a selection: the first set, or whichever set was downloaded last. The reverse also happens. If the chosen set's tile is not built when its download finishes, for example after a recreation, the choice is dropped. A finished download should select exactly the set the player is still waiting for, tile or no tile, and otherwise leave the saved card face alone. A failed download, or a later choice applied at once, should end the wait.

The picker has two ways to complete a selection. When onStartDownloadImage returns false, onEntryClick calls setCardImageViewNotification straight away. When it returns true, the tapped index goes into the fileIndex field and the work is left to onDownloadComplete. The trouble is all in that second path, because the field has to carry a question as well as a number: is anything waiting at all?

Today it cannot answer that. The field is a plain int with no initializer, so a new fragment starts at 0, and 0 is treated as an index like any other. Nothing resets it either: onDownloadComplete reads it and leaves it, and onDownloadFail does not touch it. From the first moment on, the field always names some set, whether or not the player asked for one.

onDownloadComplete trusts it completely. On every success event it dispatches DownloadAnimationFinishedEvent, looks up the tile under fileIndex and applies the selection. The event constants speak of customization downloads in general, and ImageType.CardFront suggests there are other image types, so a success event for something other than a card face is probably possible while this fragment is still registered. Take a player whose saved card face is 3 and who has tapped nothing here. With preview customization off, a success event finds fileIndex at 0, and if tile 0 is built the setting changes from 3 to 0.

The second fault is the opposite one. The lookup in getEntryViews can return null, which the method's own comment admits, and the null goes into setCardImageViewNotification. There checkedCardFront runs first and then view.findViewById throws. The catch in onDownloadComplete logs the exception and the selection is gone. Suppose the player taps set 9, the screen is recreated while the download runs, and the restored picker has not built the page with set 9. The present code marks 9 as seen, never saves it, and leaves the old face in place, even though the index was carried through the bundle for exactly this case.

Both faults come from the pending choice being poorly represented, so I want to settle that first. I give the field an explicit empty value, NO_PENDING_INDEX, equal to -1, and start it there. A separate boolean would work too, but it would have to be saved and restored beside the index, and the two could disagree. One int keeps the existing "index" bundle key and its type. This relies on real card-front indexes not being negative, which is probably safe given that 0 is an ordinary value for the field today.

The wait then needs a clear end. In onDownloadComplete I copy the field to a local, clear the field, and only then do the work. Clearing first matters because applying a selection calls into the activity, and in preview mode it opens another flow; if anything there throws or leads to another success event, the finished choice must not be applied twice. In the first example the local is -1, the selection step is skipped, and the saved face stays 3.

I keep dispatching DownloadAnimationFinishedEvent in every case, pending or not. The fragment shows its DownloadFragment on a download start, as the class comment says, and that start need not belong to a tap here. If I returned early when nothing is waiting, a download display could probably be left on the screen. Only the selection becomes conditional.

Failure ends the wait as well, for every error code. Code 1 suppresses the message, but it is still a failure, and nothing in the method suggests a later success for the same tap. Without this, a failed tap on set 5 would leave 5 in the field, and the next unrelated success would select a set whose pictures never arrived. I clear it at the top of onDownloadFail, outside the try, so that it happens even when getActivity returns null.

The click path has an ordering question. The present code stores the index after onStartDownloadImage returns, so an event dispatched during that call would see the previous value. The dispatcher's name hints at immediate delivery, and a failure sent that way would clear the field only for the return to fill it again. I therefore record the index before the call. If the call returns false, I reset the field and apply the selection at once.

That reset also settles what happens when the player changes their mind. Say set 5 is downloading and the player taps set 2, for which the call returns false. Today 2 is applied at once and then replaced by 5 when the download completes. With the reset, the field is empty when the completion arrives and 2 stays. The locked branch only shows a condition text, so I leave the waiting choice alone there.

For the missing tile, I make the view parameter of setCardImageViewNotification nullable instead of skipping the call. Marking the set as seen, saving the index or entering the preview, and refreshing the preview icon do not need a tile; only hiding the dot and focusing do. With set 9 and a null view, the new code marks 9 as seen, saves 9 when preview is off, and goes on to replacePreviewIconImage. When there is no tile to focus I call resetAllViews, so the previously chosen tile does not keep its glow. The page that later builds tile 9 probably works out focus from the saved setting, which is worth checking by hand.

Restoring needs a small adjustment to match. getInt with no default yields 0 for a missing key, which would bring back the false pending choice, so I pass NO_PENDING_INDEX as the default. The comment on onCreateView claims a default of 0 and has to change with it. The statement about tiles that do not exist, and the class comment, need the same care.

Some limits remain. onDownloadComplete takes no information about which download finished, so two overlapping downloads still cannot be told apart; that would need the event to carry a prefix, which is a change elsewhere. A null activity still raises a NullPointerException that the existing catch blocks log, and I keep that behaviour. CustomizationActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequences rather than the field. A success with nothing tapped leaves the saved index alone but still dispatches the animation event. A tap, a success and a second success apply the selection once. A tap followed by a failure and then a success selects nothing. A tap that waits, followed by one applied at once, keeps the later choice. A success with no tile in the map saves the index when preview is off and calls onClickCardFrontEnter when it is on. Index 0 deserves its own case, because a real tap on the first set must still complete normally.

@@ -1,13 +1,15 @@
 /*
  * Shows the card-face picker as pages of customization sets, each previewed by four card images,
  * with unlocked sets listed first. Clicking an unlocked set asks `DownloadCloudPicturesManager` to
- * start a download for its prefix. If that returns true, the clicked index is kept in `fileIndex`
- * and the selection finishes only when the download-successful event arrives. Otherwise the
- * selection is applied at once. The fragment listens for three download events from
- * `EagerEventDispatcher`, registered in `initData` and removed in `onDestroy`. A download start
- * shows a `DownloadFragment`, and a failure shows a message unless the error code is 1.
- * `fileIndex` is saved in the instance-state bundle so a completion arriving after recreation
- * still finds its entry.
+ * start a download for its prefix. If that returns true, the clicked index waits in `fileIndex`
+ * and the selection finishes only when the download-successful event arrives, whether or not the
+ * tile of that set is built by then. Otherwise the selection is applied at once and nothing is
+ * left waiting. The fragment listens for three download events from `EagerEventDispatcher`,
+ * registered in `initData` and removed in `onDestroy`. A download start shows a
+ * `DownloadFragment`, and a failure shows a message unless the error code is 1. Success and
+ * failure both end the wait, and a success that arrives while nothing is waiting leaves the saved
+ * card face alone. `fileIndex` is saved in the instance-state bundle so a completion arriving
+ * after recreation still finds its entry.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -75,11 +77,17 @@
     private Button closeButton = null;
     private TextView pageTextView = null;
     /**
-     * Index of the entry whose download is in progress. It is written only when a download starts,
-     * restored from the "index" bundle key in `onCreateView`, and read in `onDownloadComplete` to
-     * find the tile to update.
-     */
-    private int fileIndex;
+     * Value of `fileIndex` while no selection is waiting for a download. It is never the index of
+     * a real entry; 0 cannot serve here because it stands for the first set.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index of the entry whose selection waits for its download, or `NO_PENDING_INDEX`. It is
+     * recorded in `onEntryClick` and restored from the "index" bundle key in `onCreateView`. It is
+     * cleared when the download succeeds or fails, and when a later click is applied at once.
+     */
+    private int fileIndex = NO_PENDING_INDEX;
 
     private List<Integer> pageNumberTextViews = null;
 
@@ -184,10 +192,11 @@
     }
 
     /**
-     * The parameter `fileIndex` shadows the field; the field is set only when
-     * `onStartDownloadImage` returns true. On true, the rest of the selection waits for
-     * `onDownloadComplete`. On false, `setCardImageViewNotification` applies it immediately. A
-     * `NullPointerException` from a detached fragment is logged, not thrown.
+     * The parameter `fileIndex` shadows the field; the field is set before `onStartDownloadImage`
+     * is called and keeps the index only when that returns true. On true, the rest of the
+     * selection waits for `onDownloadComplete`. On false, the field is cleared, which also drops
+     * an earlier click that is still waiting, and `setCardImageViewNotification` applies the new
+     * one immediately. A `NullPointerException` from a detached fragment is logged, not thrown.
      */
     @Override
     public void onEntryClick(final int fileIndex, final View view) {
@@ -196,10 +205,13 @@
             if (ItemManager.getInstance().checkItemUnlocked(
                     ItemManager.ItemType.CardFront, fileIndex)) {
 
-                if(DownloadCloudPicturesManager.getInstance().onStartDownloadImage(CustomizationManager.getCustomPrefix(fileIndex), ImageType.CardFront, getActivity())) {
-                    this.fileIndex = fileIndex;
-                }
-                else {
+                // Recorded before the call, so that a download event dispatched while it runs
+                // already finds this click and not an older one.
+                this.fileIndex = fileIndex;
+
+                if(!DownloadCloudPicturesManager.getInstance().onStartDownloadImage(CustomizationManager.getCustomPrefix(fileIndex), ImageType.CardFront, getActivity())) {
+                    // The latest choice wins: an earlier download must not replace it later.
+                    this.fileIndex = NO_PENDING_INDEX;
                     setCardImageViewNotification(fileIndex, view);
                 }
             }
@@ -221,14 +233,17 @@
      * Completes a selection and is shared by the immediate click path and the download-complete
      * path. It marks the set as seen, hides its "new" dot, then either opens the preview flow or
      * saves the index and focuses the tile. In both cases it refreshes the activity's preview icon
-     * last.
-     */
-    private void setCardImageViewNotification(int fileIndex, View view) {
+     * last. `view` is null when the tile of the set is not built; the selection is then applied
+     * all the same and only the changes to the tile itself are left out.
+     */
+    private void setCardImageViewNotification(int fileIndex, @Nullable View view) {
 
         SettingManager.getInstance().checkedCardFront(fileIndex);
-        ImageView checkImageView = (ImageView) view
-                .findViewById(R.id.cardSet_imageView_notification);
-        checkImageView.setVisibility(View.INVISIBLE);
+        if (view != null) {
+            ImageView checkImageView = (ImageView) view
+                    .findViewById(R.id.cardSet_imageView_notification);
+            checkImageView.setVisibility(View.INVISIBLE);
+        }
 
         // If using preview customization feature, then will enter preview customization page
         if (ConfigManager.getInstance().getBooleanConfig("enableFeatures","usePreviewCustomization","value") ) {
@@ -237,7 +252,14 @@
         else {
             SettingManager.getInstance().setCustomizationCardFrontIndex(
                     fileIndex);
-            setFocusView(view);
+            if (view != null) {
+                setFocusView(view);
+            }
+            else {
+                // There is no tile to focus, but the previously selected one must not keep
+                // its glow.
+                resetAllViews();
+            }
         }
         ((CustomizationActivity) getActivity()).replacePreviewIconImage();
     }
@@ -423,7 +445,7 @@
 
     /**
      * Restores the pending download index before the layout is inflated. With no saved state,
-     * `fileIndex` keeps its default of 0.
+     * `fileIndex` keeps the value it has, which is `NO_PENDING_INDEX` in a new fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -433,7 +455,7 @@
                 CustomizationManager.getCustomName(customizationIndex));
 
         if(savedInstanceState != null) {
-            this.fileIndex = savedInstanceState.getInt("index");
+            this.fileIndex = savedInstanceState.getInt("index", NO_PENDING_INDEX);
         }
 
         View view = inflater.inflate(R.layout.fragment_customize_card_front,
@@ -489,28 +511,38 @@
     }
 
     /**
-     * Dispatches `DownloadAnimationFinishedEvent` before applying the selection. It then looks up
-     * the tile stored under `fileIndex` in the entry-view map. If no such view exists, the
-     * resulting `NullPointerException` is caught and logged, so the selection is not applied.
+     * Dispatches `DownloadAnimationFinishedEvent` for every completed download, then applies the
+     * selection that was waiting for it. If nothing is waiting, the download was not asked for by
+     * a click that still counts, and the current card face is kept. The tile is looked up in the
+     * entry-view map and may be missing there, for example after recreation; the selection is
+     * applied without it. The pending index is cleared first, so one click is applied only once.
      */
     private void onDownloadComplete() {
+
+        int completedIndex = fileIndex;
+        fileIndex = NO_PENDING_INDEX;
 
         try {
             EagerEventDispatcher.dispatch(new DownloadAnimationFinishedEvent());
-            View view = getEntryViews().get(fileIndex);
-            setCardImageViewNotification(fileIndex, view);
+            if (completedIndex != NO_PENDING_INDEX) {
+                View view = getEntryViews().get(completedIndex);
+                setCardImageViewNotification(completedIndex, view);
+            }
         } catch (NullPointerException e) {
             KaErrorLog.getSharedInstance().logError("Customization_Null_Activity", DebugTool.getExceptionString(e));
         }
     }
 
     /**
-     * Also dispatches `DownloadAnimationFinishedEvent`, then runs the message on the UI thread.
-     * Error code 1 shows nothing; any other code shows the download_fail string. The outer catch
-     * covers a null activity; the inner one covers a null activity or resources being read after
-     * detach.
+     * Gives up the waiting selection, whatever the error code, so that a later success event
+     * cannot select a set whose pictures never arrived. It also dispatches
+     * `DownloadAnimationFinishedEvent`, then runs the message on the UI thread. Error code 1 shows
+     * nothing; any other code shows the download_fail string. The outer catch covers a null
+     * activity; the inner one covers a null activity or resources being read after detach.
      */
     private void onDownloadFail(final int errorCode) {
+
+        fileIndex = NO_PENDING_INDEX;
 
         try {
             EagerEventDispatcher.dispatch(new DownloadAnimationFinishedEvent());
